The forecast screen shows a mascot progress dialog in three places: loading the list, confirming a match and sending an answer. Each one overwrites the same mascot fields, so only the most recent mascot bitmap is ever recycled. A user who opens several matches leaves earlier bitmaps waiting on the garbage collector. A dialog still showing when the screen is destroyed, for example after back is pressed mid-load, is never dismissed. Each mascot should be freed as soon as its dialog goes away, and no dialog should outlive the screen. The screen should otherwise look and behave exactly as it does now.

Today the three entry points loadData, loadDetail and loadSmsDetail each repeat the same sequence. They create a ProgressDialog and show it, set ntl_progress_dialog as content, set whether it can be cancelled, lock the orientation, look up img_fuleco and hand it to ActivityHelper.showRandomMascot. Every one of them writes the view and the returned bitmap into the single pair logoView and logoBitmap. The existing comment admits the consequence: releaseViews recycles only the most recent mascot. Nothing recycles a mascot when its dialog is dismissed. The tasks that close these dialogs presumably just call dismiss, so the decoded bitmap waits for the garbage collector or for onDestroy, and only the last one gets explicit treatment.

The second gap is in onDestroy. It calls super and then releaseViews, which recycles logoView and logoBitmap and nulls loadingDialog and sendDialog. It never checks whether a dialog is still on screen. onBackPressed finishes this activity while PronosticoLoadTask may still be running, and the loading dialog is cancelable but may simply still be up. In that case the dialog window stays attached after its activity is gone, which Android reports as a leaked window. Worse, releaseViews would recycle the bitmap that the still-attached dialog is drawing.

Take the case where the forecast response is not cached. The user waits for the list, then taps three matches in turn, and each confirm task finishes and closes its dialog. Under the present lines that makes four mascot bitmaps: one from loadData and three from loadDetail. Only the fourth is referenced from logoBitmap, and only it is recycled in onDestroy; the first three are never recycled. Under the new lines each one is recycled the moment its dialog is dismissed, and onDestroy finds nothing left to release. In the second case the user presses back while the loading dialog is still spinning. Today the dialog is left attached to a destroyed window. With the change, onDestroy dismisses it first and then recycles its mascot.

The duplication is what makes this hard to fix in place. Adding a dismiss hook and bookkeeping to three copies of the same seven lines would triple the chance of the copies drifting apart. So I pull the sequence into one package-private method, showMascotDialog, which takes the cancelable flag and returns the shown dialog. loadData passes true and the other two pass false, which keeps today's cancel behaviour. Each caller still assigns the result to its own field, loadingDialog, sendDialog or smsDialog, before starting its task. The tasks probably read those fields to dismiss the dialog, and they keep getting the same objects. The comment about calling setContentView after show, and looking up img_fuleco only afterwards, moves into the new method, since that is now the only place the rule applies.

For freeing mascots early I considered keeping three separate view and bitmap pairs, one per dialog. That ties the bookkeeping to the three call sites, and it would still fail when loadDetail runs twice, which happens whenever the user taps a second match after the first confirm finishes. Instead the method records each mascot view and bitmap in two parallel lists, mascotViews and mascotBitmaps. It then registers a DialogInterface.OnDismissListener that releases exactly that entry. Dialog.cancel goes through dismiss, so a cancelled loading dialog also ends in the listener. That path needs a new import for DialogInterface, and ArrayList is imported for the lists.

I considered simply appending to a list and recycling everything in releaseViews. That would be a regression: a long session would pin every mascot bitmap in memory until the screen is destroyed, whereas today the older ones are at least collectable. Releasing on dismiss is what actually shrinks memory use.

The listener calls a private releaseMascot, which looks the view up with indexOf and returns quietly if it is not found. Otherwise it removes the view and bitmap at the same index and passes them to DeviceUtil.recycleImageView and DeviceUtil.recycleBitmap, the same helpers releaseViews already uses. The lookup matters because releaseViews may already have handled the entry. Dialog delivers the dismiss callback through a message rather than synchronously. So when onDestroy dismisses a showing dialog and then calls releaseViews, releaseViews recycles and clears the entry first. When the callback arrives later, it finds nothing and does nothing, so no bitmap is recycled twice through this path.

logoView and logoBitmap stay as fields, and showMascotDialog still points them at the most recent mascot. logoBitmap is package-visible, so something else in the package might read it, and I do not want to change what it holds while a dialog is up. When releaseMascot frees the mascot those fields point at, it nulls both. They then never refer to a recycled bitmap, and releaseViews no longer needs to recycle them at all. releaseViews instead walks whatever is left in the two lists, recycles each entry and clears the lists, then nulls the same fields it nulls today.

onDestroy gains a small dismissIfShowing step for loadingDialog, sendDialog and smsDialog before super.onDestroy. It only dismisses when the dialog exists and is showing. This matters because loadData skips the dialog entirely when the forecast response is cached, so loadingDialog can still be null, and the other two stay null until a match is tapped. A task that finishes after the screen is gone and calls dismiss again is harmless, because dismissing a dialog that is no longer showing does nothing. I deliberately leave smsDialog out of the fields that releaseViews nulls. A late PronosticoSubmitTask may still touch it, and turning that into a null dereference is not part of this work.

The lists are final and never nulled, only cleared, so a listener firing after onDestroy still has a valid list to search. indexOf on an ImageView uses identity, because views do not override equals. The parallel indices therefore stay aligned as long as every add and remove goes through showMascotDialog and releaseMascot, which are the only places that touch the lists apart from the final clear. If img_fuleco were ever missing, the view would be null. indexOf(null) finds the null entry and releaseMascot still removes the matching bitmap, so the pairing holds in that case as well.

Orientation locking stays inside the shared method, in the same position as before. Unlocking remains the tasks' job, as it is today; they call ActivityHelper.unlockOrientation when they finish. Nothing about what is shown changes. The layout, the random mascot, the texts and the cancel behaviour of each dialog are all the same. The file header's description of the common pattern stays accurate. Two comments become false and must change. The one in loadDetail about overwriting logoView disappears along with the copied code. The onPause Javadoc, which says the mascot bitmap is kept until onDestroy, now has to say that each mascot lives only until its dialog is dismissed.

A test on a device or with Robolectric should pin down five things. After a dialog from showMascotDialog is dismissed, both lists are empty and the bitmap reports isRecycled. Cancelling the loading dialog produces the same result. Showing two detail dialogs one after the other leaves at most one tracked entry at a time. Destroying the activity with the loading dialog still up leaves the dialog not showing and its bitmap recycled, with no leaked-window warning. Finally, a dismiss callback delivered after onDestroy must not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import dorvinia.bo.prod.dt.util.ListParser;
 import dorvinia.bo.prod.dt.util.ModalHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -45,6 +47,10 @@
 	List items = null;
 	ProgressDialog sendDialog = null;
 	ProgressDialog smsDialog = null;
+	// Mascots of progress dialogs that are not dismissed yet, kept at the same index in both
+	// lists; each is recycled when its dialog is dismissed, or by releaseViews at the latest.
+	final List<ImageView> mascotViews = new ArrayList<ImageView>();
+	final List<Bitmap> mascotBitmaps = new ArrayList<Bitmap>();
 	boolean loaded = false;
 	boolean finished = false;
 	
@@ -61,17 +67,7 @@
 		final String quinielaId = match.getIdConfiguracion();
 		final String ganadorId = match.getIdFixture();
 
-		sendDialog = new ProgressDialog(this);
-		sendDialog.show();
-		// The custom layout is set after show(), and the mascot lookup must follow it because
-		// img_fuleco exists only in that layout.
-		sendDialog.setContentView(R.layout.ntl_progress_dialog);
-		sendDialog.setCancelable(false);
-		ActivityHelper.lockOrientation(this);
-		logoView=(ImageView)sendDialog.findViewById(R.id.img_fuleco);
-		// Each of the three dialog methods overwrites logoView and logoBitmap, so releaseViews
-		// recycles only the most recent mascot.
-		logoBitmap=ActivityHelper.showRandomMascot(this.getResources(),  logoView);
+		sendDialog = showMascotDialog(false);
 		new PronosticoConfirmTask(this, quinielaId, ganadorId, this).execute(new String[] { null, null });
 	}
 
@@ -79,15 +75,9 @@
 	public void loadSmsDetail(final String userCode, final String matchCode,
 			final String answer) {
 
-		// Same dialog setup as loadDetail, but for PronosticoSubmitTask, which also gets the Si or
+		// Same dialog as loadDetail, but for PronosticoSubmitTask, which also gets the Si or
 		// No answer.
-		smsDialog = new ProgressDialog(this);
-		smsDialog.show();
-		smsDialog.setContentView(R.layout.ntl_progress_dialog);
-		smsDialog.setCancelable(false);
-		ActivityHelper.lockOrientation(this);
-		logoView=(ImageView)smsDialog.findViewById(R.id.img_fuleco);
-		logoBitmap=ActivityHelper.showRandomMascot(this.getResources(),  logoView);
+		smsDialog = showMascotDialog(false);
 		new PronosticoSubmitTask(this, userCode, matchCode, answer)
 				.execute(new String[] { null, null });
 	}
@@ -116,13 +106,7 @@
 	public void loadData() {
 		// LOAD QUINIELAS
 		if (!ActivityHelper.hasForecastResponse(this)) {
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.show();
-			loadingDialog.setContentView(R.layout.ntl_progress_dialog);
-			loadingDialog.setCancelable(true);
-			ActivityHelper.lockOrientation(this);
-			logoView=(ImageView)loadingDialog.findViewById(R.id.img_fuleco);
-			logoBitmap=ActivityHelper.showRandomMascot(this.getResources(),  logoView);
+			loadingDialog = showMascotDialog(true);
 			new PronosticoLoadTask(this).execute(new String[] { null, null });
 		} else {
 			showList();
@@ -147,9 +131,65 @@
 		}
 	}
 
+	/**
+	 * Shows a ProgressDialog with the ntl_progress_dialog layout and a random mascot, and locks the
+	 * orientation. The mascot is tracked so that it is recycled as soon as this dialog is
+	 * dismissed or cancelled. logoView and logoBitmap point at the most recent mascot.
+	 */
+	@SuppressLint("NewApi")
+	ProgressDialog showMascotDialog(boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.show();
+		// The custom layout is set after show(), and the mascot lookup must follow it because
+		// img_fuleco exists only in that layout.
+		dialog.setContentView(R.layout.ntl_progress_dialog);
+		dialog.setCancelable(cancelable);
+		ActivityHelper.lockOrientation(this);
+		final ImageView mascotView = (ImageView) dialog.findViewById(R.id.img_fuleco);
+		final Bitmap mascotBitmap = ActivityHelper.showRandomMascot(this.getResources(), mascotView);
+		mascotViews.add(mascotView);
+		mascotBitmaps.add(mascotBitmap);
+		logoView = mascotView;
+		logoBitmap = mascotBitmap;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				releaseMascot(mascotView);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Recycles the mascot shown in the given view, unless releaseViews has already done so.
+	 */
+	private void releaseMascot(ImageView mascotView) {
+		int index = mascotViews.indexOf(mascotView);
+		if (index < 0) {
+			return;
+		}
+		DeviceUtil.recycleImageView(mascotViews.remove(index));
+		DeviceUtil.recycleBitmap(mascotBitmaps.remove(index));
+		if (logoView == mascotView) {
+			logoView = null;
+			logoBitmap = null;
+		}
+	}
+
+	private void dismissIfShowing(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void releaseViews() {
-		DeviceUtil.recycleImageView(logoView);
-		DeviceUtil.recycleBitmap(logoBitmap);
+		// Mascots whose dismiss callback has not run yet are still tracked here.
+		for (int i = 0; i < mascotViews.size(); i++) {
+			DeviceUtil.recycleImageView(mascotViews.get(i));
+			DeviceUtil.recycleBitmap(mascotBitmaps.get(i));
+		}
+		mascotViews.clear();
+		mascotBitmaps.clear();
 		logoView=null;
 		logoBitmap=null;
 		loadingDialog = null;
@@ -225,12 +265,18 @@
 
 	@Override
 	public void onDestroy() {
+		// A progress dialog still on screen is dismissed so its window does not outlive the
+		// activity; its mascot is then recycled by releaseViews.
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(sendDialog);
+		dismissIfShowing(smsDialog);
 		super.onDestroy();
 		releaseViews();
 	}
 
 	/**
-	 * Nothing is released on pause; views, dialogs and the mascot bitmap are kept until onDestroy.
+	 * Nothing is released on pause; views and dialogs are kept until onDestroy, and each mascot
+	 * bitmap until its dialog is dismissed.
 	 */
 	@Override
 	protected void onPause() {
